When the sync task cannot create the file for a backup key, because the root check or the creation hits an I/O error or the parent directory cannot be made, it logs the failure and never returns to that key. A brief storage problem therefore leaves files missing for the whole run. Keys that fail this way should get a few more chances, with a short wait, once the others are done. Extra log entries and a slightly longer run are acceptable when something fails. Runs with `flowFlag` set, and files outside the root, must behave as today.

The job of this task is that every key of the backup ends up with an existing file under `App.dataDir`. Today `run` walks the keys exactly once. Three things can go wrong for a key: `isInRootDir` throws an `IOException`, `mkdirs` returns false, or `createNewFile` throws an `IOException`. Each one is logged, and then the loop goes on. Nothing remembers the key, so whatever went wrong in that one moment decides the outcome for the whole run.

The caller cannot make up for it either. `GoogleDriveActivity` hands a new `FileSyncTask` to `AsyncExecutors.execute` and gets nothing back from `run`, which is void. The only trace of a failed key is a log entry. So if a second chance is to exist, the natural place for it is inside this class, where the failing key is known.

Some of these failures really are momentary. The clearest one is in the parent check, `!parent.exists() && !parent.mkdirs()`. Suppose the parent is missing when `exists` is asked, and another thread creates it before `mkdirs` runs. `mkdirs` then returns false because it created nothing, and with the flag off the present code logs `strings[3]` and continues. The directory is there, yet the file is not created.

With a second attempt the same key comes out differently. On the first pass it is logged and remembered. On the next pass `parent.exists()` is true, so `mkdirs` is not called at all, and the code goes straight on to `createNewFile`. The file exists at the end of the run, where under the present lines it would be missing. The same reasoning covers an `IOException` from storage that recovers shortly afterwards.

My approach is to move the existing loop into a method, `createFiles`, which takes the keys and the flag and returns the keys that failed. `run` calls it first with the full key set and then with whatever came back. The loop body keeps its shape, so the root check, the existence checks and the messages are the same code for first attempts and repeats. I prefer that to a separate retry routine that would have to mirror all those conditions.

Retrying immediately inside the loop body is the other obvious option, and I decide against it. It would hold up every later key behind a troubled one, and it would retry at the moment when the problem is most likely still present. Going through the other keys first costs them nothing and gives the failed ones some time. For a backup with very few keys that time is close to zero, though, so I also want an explicit pause before each retry pass.

The retries have to be bounded, because some failures are permanent, such as a parent path that can never become a directory. I settle on two retry passes, with a pause of 500 milliseconds before the first and double that before the second. A key that never succeeds therefore gets three attempts and adds 1.5 seconds of waiting to the run. The pauses are per pass and not per key, so a hundred failing keys wait no longer than one does.

Sleeping ties up the thread that executes the task. The executor is probably a background pool, judging by its name and by the file work it is given here, so a pause of this length should be harmless, but that is worth confirming. If the thread is interrupted during the pause, I restore the interrupt status and end the run without further retries. An interrupt is a request to stop, and swallowing it would be wrong.

The flag needs care. It is read once, and when it is true a failed `mkdirs` does not skip the creation and the loop stops after the first key. Those runs are evidently meant to be cut short, so retrying in them would change what they do. `run` returns right after the first pass when the flag is set, whatever `createFiles` reports. The `break` stays at the end of the loop body, so only the first key is handled, and later keys are not even turned into paths.

Not every key without a new file is a failure. When `isInRootDir` returns false, the file is deliberately left alone, and asking again would be pointless, so such a key is not remembered. Only the `IOException` from that check counts, since then the question was never answered. Because I keep the key and not a resolved decision, a retry runs the check again before it touches anything, and nothing is created for a file that the check has not accepted.

A false return from `createNewFile` is also not worth a retry. By its contract it means that the named file already exists, which is the very state the task wants. The current code logs `strings[1]` for it, and I leave that as it is, but the key does not go on the list. Only the `IOException` path, which logs `strings[2]`, puts it there.

A key must not be listed twice in one pass. In the `mkdirs` branch the key is added only when the flag is off, immediately before the `continue`, so it cannot also reach the creation step and be added again. With the flag on, the code falls through as before, and a following `IOException` may add the key, but the returned list is ignored then. The other two failure points exclude each other, because a failed root check sets `inRootDir` to false.

For a run in which everything succeeds, the list comes back empty, the retry loop does not execute, and there is no pause. An empty key set behaves the same way. What an observer can notice is limited to runs with failures: the same message may appear up to three times for one file, and the run takes longer. I keep logging every attempt, since a message followed by silence then suggests that the key recovered. The comments that describe a single attempt per key need to be brought in line.

A test should use a parent path that is first occupied by a regular file and is freed during the pause, and expect the file to exist once `run` returns. A second case with the path blocked for good should end after three attempts while the other keys still get their files. With `flowFlag` set, a failing first key should be tried once and nothing after it should be created. Interrupting the thread during the pause should end the run with the interrupt status still set.

@@ -2,8 +2,10 @@
  * Walks the keys of an AccountBackup and makes sure each one has an existing file under
  * App.dataDir, creating missing parent directories and empty files. GB.ChangeFile turns each key
  * into a relative path, and only files that FileStorage.isInRootDir accepts are touched. Failures
- * are logged, and the loop moves on to the next key. GoogleDriveService.flowFlag is read once at
- * the start and changes how the loop proceeds and ends.
+ * are logged, and the loop moves on to the next key. Once all keys have been tried, the ones that
+ * failed are tried again a limited number of times, with a pause before each new pass.
+ * GoogleDriveService.flowFlag is read once at the start; it changes how the loop proceeds and
+ * ends, and it turns the retries off.
  */
 package com.dalmelin.gdrive;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class FileSyncTask
@@ -30,25 +34,62 @@
     {
         // flag is read only once, so a change to flowFlag during the loop has no effect on this
         // run. When flag is true, a failed mkdirs no longer skips the file creation, and the loop
-        // stops after the first key.
+        // stops after the first key. Nothing is retried in that case.
         boolean flag = GoogleDriveService.flowFlag;
         FileStorage.initDirs();
         // The cast treats getKeys as a Set of String; an empty set means the loop creates nothing.
-        for(String s : (Set<String>)source.getKeys())
+        List<String> failed = createFiles((Set<String>)source.getKeys(), flag);
+        if(flag)
+            return;
+        // Only the keys that failed in the previous pass are tried again. The pause doubles from
+        // one pass to the next, and the run ends early once no key is left.
+        long delay = RETRY_DELAY_MS;
+        for(int retry = 0; retry < MAX_RETRIES && !failed.isEmpty(); retry++)
+        {
+            if(!pauseBeforeRetry(delay))
+                return;
+            failed = createFiles(failed, flag);
+            delay *= 2;
+        }
+    }
+
+    // Waits for the given number of milliseconds. Returns false if the thread was interrupted
+    // meanwhile; the interrupt status is restored, and the caller should give up.
+    private static boolean pauseBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one pass over the keys and returns, in the same order, those that failed and are worth
+    // another attempt. Keys whose file exists or lies outside the root are not among them.
+    private static List<String> createFiles(Iterable<String> keys, boolean flag)
+    {
+        List<String> failed = new ArrayList<String>();
+        for(String s : keys)
         {
             File file = new File(App.dataDir, GB.ChangeFile(s));
             boolean inRootDir;
             try
             {
                 // Files for which isInRootDir returns false are left alone. An IOException during
-                // the check is logged and handled the same way, so nothing is created for that
-                // key.
+                // the check is logged and nothing is created for that key in this pass, but the
+                // key is returned as failed, because the check gave no answer.
                 inRootDir = FileStorage.isInRootDir(file);
             }
             catch(IOException ioexception)
             {
                 Log.errorWithException((new StringBuilder()).append(strings[0]).append(file).toString(), ioexception);
                 inRootDir = false;
+                failed.add(s);
             }
             if(inRootDir)
             {
@@ -56,24 +97,31 @@
                 {
                     File parent = file.getParentFile();
                     // mkdirs is tried only when the parent is missing. If it fails, the key is
-                    // skipped unless flag is set.
+                    // skipped and returned as failed unless flag is set. mkdirs also returns false
+                    // when another thread has just made the directory; a later pass then finds the
+                    // parent in place.
                     if(!parent.exists() && !parent.mkdirs())
                     {
                         Log.e((new StringBuilder()).append(strings[3]).append(file.getAbsolutePath()).toString());
                         if(!flag)
+                        {
+                            failed.add(s);
                             continue;
+                        }
                     }
                     try
                     {
                         // exists() is checked again just before createNewFile, so a file that
                         // appeared in between is not reported. A false return from createNewFile
-                        // and an IOException are logged with different messages.
+                        // and an IOException are logged with different messages. Only the
+                        // IOException counts as failed: a false return means the file is there.
                         if(!file.exists() && !file.createNewFile())
                             Log.e((new StringBuilder()).append(strings[1]).append(file.getAbsolutePath()).toString());
                     }
                     catch(IOException createException)
                     {
                         Log.errorWithException((new StringBuilder()).append(strings[2]).append(file.getAbsolutePath()).toString(), createException);
+                        failed.add(s);
                     }
                 }
             }
@@ -82,8 +130,13 @@
             if(flag)
                 break;
         }
-    }
-
+        return failed;
+    }
+
+    // Number of extra passes over the failed keys, after the first pass over all keys.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first extra pass, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500L;
     private static final String strings[];
     final GoogleDriveActivity activity;
     final AccountBackup source;
